The call action on the history order list breaks in ordinary cases. A row with no phone number still opens the confirm dialog, and confirming it opens the dialer with a blank or junk number. A null number turns into the text "null". Service codes that contain '#' lose everything from the '#' onwards. Formatting characters are passed to the dialer unchanged. On a device with no dialer, such as a tablet or a data-only phone, confirming crashes the screen.

The call action should report a missing number instead of offering a useless dialog. It should dial exactly the number that was given. Where no dialer exists, it should still leave the user with the number rather than failing.

Right now `call(String phone)` does almost nothing with the value the adapter hands it. It builds a `CallSellerWindow` whose confirm callback creates an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)` and calls `startActivity`. It then passes the raw `phone` to `initStore` with the fixed label "电话" and shows the dialog. Nothing checks the number, nothing checks that a dialer exists, and nothing shapes the URI.

Take the failure cases one at a time. If the adapter passes an empty string, the dialog is shown with an empty number. On confirm the dialer opens with "tel:", which is a pointless round trip for the user. If it passes null, the string concatenation yields "tel:null". That is worse, because it looks like a number was found. An order with no contact number is plausible for history records, so I want the call action to stop early and say there is no number, without showing a dialog at all.

The '#' problem comes from `Uri.parse`. It treats everything after '#' as a fragment. So for "*100#" the scheme-specific part becomes "*100", and the dialer never sees the trailing '#'. The same applies to any extension or code containing '#'. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so '#' survives as %23 and the dialer decodes it back. Switching to `fromParts` costs nothing and is what the platform recommends for tel URIs.

The crash case is `startActivity` on an `ACTION_DIAL` intent when nothing can handle it. That throws `ActivityNotFoundException`, and since the call sits inside the dialog's confirm callback, the whole screen goes down.

One obvious alternative is to ask `intent.resolveActivity(getPackageManager())` first and branch on null. I am not doing that. Package visibility rules on newer Android versions probably make that query return null unless the manifest declares a matching `<queries>` entry. That would send every user to the fallback even when a dialer exists. Simply attempting `startActivity` and catching `ActivityNotFoundException` is correct on every version and needs no manifest change.

For the fallback, a toast that only says "no dialer" leaves the user stuck. Copying the number to the clipboard lets them paste it into whatever calling or messaging app they do have. I will put the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, using the same "电话" label the dialog already uses. A long toast will tell the user the number was copied and show the number itself. If the clipboard service is somehow unavailable, the toast still shows the number so the user can read it off the screen.

To make the label shared rather than duplicated, I will lift "电话" into a private constant. The dialog receives exactly the same string as before, so that part of its behaviour does not change.

Normalisation is its own small step. Stored numbers commonly carry spaces, dashes or brackets, such as "0755-8888 1234". The dialer usually copes with those, but the clipboard copy and the emptiness check are both cleaner on a stripped value. I will keep ASCII digits plus the characters a dialer understands: '+', '*', '#', and the pause and wait marks ',' and ';'. I will also require at least one digit. Otherwise a value like "+" or "--" would count as a number, open the dialog, and dial nothing. Null and anything without a digit normalise to an empty string, and that single check drives the "no number" toast.

Display is a separate question from dialing. If I showed the normalised value in the dialog, the familiar "0755-8888 1234" would become "075588881234", which is harder to read and visibly different from what the screen showed before. So the dialog gets `phone.trim()`, close to what it receives today. Only the intent and the clipboard get the normalised number. By the time `trim()` runs, `phone` is known to be non-null, because the normalised value is non-empty.

The confirm callback becomes a call to a private `dial(number)` method instead of inline intent code. The existing comment about building the intent only on confirm, and about `ACTION_DIAL` not placing the call, still holds. I will keep it above the dialog construction, and `dial` gets its own comment explaining `fromParts`. The class header describes the call action, so I will extend it to mention the missing-number report and the clipboard fallback. That keeps it from going stale.

Here is how example inputs behave today and after the change. "*100#": today the dialer opens showing "*100", silently wrong. Afterwards it opens with "*100#". null: today the dialog appears and confirming dials "tel:null". Afterwards a short toast says there is no contact number and no dialog is shown. "0755-8888 1234" on a tablet without a dialer: today confirming throws and the activity dies. Afterwards "075588881234" goes onto the clipboard and a long toast says no dialer was found and the number was copied.

On edge cases: a number made only of separators, such as " - ", now counts as missing, which is what I want. A number with a leading '+' keeps it, so international numbers still work. Full-width digits are not kept. That is a deliberate choice for now, since the dialer handling of them is uncertain. The new strings are written as Chinese literals, matching the existing hard-coded "电话", rather than introducing resource ids this screen does not yet have.

Nothing outside `call` needs to change. The adapter still calls `call(String)` through `TakeActionListener`, and the signature stays the same. The binding class only calls `onViewClick`, and screen-opening tests only construct the activity, so neither is affected.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. All are platform classes.

A test should cover three things. `normalizePhone` should return "" for null, "", "+" and " - ". It should return "075588881234" for "0755-8888 1234" and keep "*100#" intact. `call(null)` should show no dialog and raise a toast. With an intent resolver that has no dialer registered, confirming should put the number on the clipboard instead of throwing.

@@ -5,18 +5,25 @@
  * stop the refresh indicators. Pull-to-refresh and load-more map to the presenter's refresh and
  * load methods, each called with an empty string. Tapping a row opens the order detail screen in
  * history mode, and the adapter's call action goes through a confirm dialog before the dialer
- * opens.
+ * opens. A missing number is reported instead of showing the dialog, and on devices without a
+ * dialer the number is copied to the clipboard instead.
  */
 package cn.norsafen.distributioncentre.errands;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,11 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class ErrandsHistoryActivity extends BaseActivity implements IErrandsHistoryView, HistoryEaOrderAdapter.TakeActionListener {
+
+    /**
+     * Label shown next to the number in the call dialog and used for the clipboard entry.
+     */
+    private static final String PHONE_LABEL = "电话";
 
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
@@ -142,16 +154,62 @@
 
     @Override
     public void call(String phone) {
+        // Spaces, dashes and brackets are common in stored numbers; only dialable characters are
+        // kept for the dialer and the clipboard.
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dial intent is built only when the dialog's confirm callback runs; ACTION_DIAL opens
         // the dialer with the number filled in and does not place the call itself.
-        CallSellerWindow dialog = new CallSellerWindow(this, () -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
+        CallSellerWindow dialog = new CallSellerWindow(this, () -> dial(number));
+        // The dialog is given the number as stored and a fixed label string before it is shown.
+        dialog.initStore(phone.trim(), PHONE_LABEL);
+        dialog.show();
+    }
+
+    /**
+     * Keeps ASCII digits and the characters a dialer understands (+, *, #, and the pause/wait
+     * marks , and ;). Returns an empty string for null or for input without any digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private void dial(String number) {
+        // Uri.fromParts encodes the number, so '#' stays part of it instead of starting a fragment
+        // as it would with Uri.parse.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
             startActivity(intent);
-        });
-        // The dialog is given the number and a fixed label string before it is shown.
-        dialog.initStore(phone, "电话");
-        dialog.show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, data-only phones) still get the number.
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨号：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_LABEL, number));
+        Toast.makeText(this, "未找到拨号应用，号码已复制：" + number, Toast.LENGTH_LONG).show();
     }
 }
